This view only works when it is inflated from XML, and only with the values it has at that moment. A view created in code never gets its inflate callback, so getAction throws no matter how it is configured. On an inflated view, setter calls or child views added or removed afterwards are silently ignored, and getAction keeps returning the old action. Views built in code should yield a usable action. After inflation, later configuration and child changes should show up in the action. Calling getAction on an XML view before inflation should still fail as it does now.

Right now the action is a one-time snapshot. In onFinishInflate the view collects its children and builds an InputTextAction2 from six fields plus the next-action candidates and the filter taken from those children, then stores it in `action`. getAction throws IllegalStateException with the message "getAction should be called after inflate" while that field is null, and otherwise returns it. The header comment states the consequence openly: setters must run before onFinishInflate to have any effect.

That model has two holes. The one-argument constructor exists so the view can be created in code. It passes null attrs and 0 to extractAttributes, yet a view created that way never goes through onFinishInflate, because only the inflater calls it. Such a view can be configured fully through its setters and still never produce an action. getAction throws the inflate message forever, even though nothing in the view's own state is missing.

The second hole is staleness after inflation. The program has a binder that pushes values into this view through every setter: target id, input id, both lengths and both error strings. If any of those calls land after onFinishInflate, the stored action keeps the old values. The same happens if a child is added or removed later, because the candidates and the filter were drawn from the child list at inflate time only. Nothing signals the mismatch, so the resulting screen quietly validates against the wrong limits.

I want to keep the inflate contract for XML views intact. Those views must not build an action before their children exist, or the action would come out with no next-action candidates and no filter. So the view needs to know which kind it is. Creation with a non-null AttributeSet is the marker I use. The one-argument constructor always counts as a code-created view. The two- and three-argument constructors count as XML views when attrs is non-null and as code-created views when someone passes null. I store this in a final boolean `awaitsInflate`. An `inflated` flag set in onFinishInflate completes the picture, and getAction throws the same exception with the same text only when `awaitsInflate` is true and `inflated` is still false.

For freshness I keep the cached action and add a `stale` flag instead of rebuilding on every getAction call. Rebuilding every time would also be correct, but it would collect children and allocate a new action object for every caller, and callers that compare or hold the action would see a new instance each time even when nothing changed. With the flag, getAction rebuilds only when the action is null or stale, then clears the flag. Every setter marks the action stale through a small `invalidateAction` helper. So do onViewAdded and onViewRemoved, which the ViewGroup calls for each child change whichever addView or removeView variant the caller used.

The alternative the present code suggests is to make setters throw after inflation, so the silent snapshot becomes a loud failure. That would break any binder path that sets values after inflation today, which currently works in the sense of not crashing. It also does nothing for views created in code. Rebuilding on demand fixes both cases without changing which calls are legal.

Construction itself moves into a private `buildAction` method that holds exactly the old body: collectChildren on this view, then the InputTextAction2 constructor with targetResId, inputTextId, the two lengths, the two error strings, extractNextActionCandidates and extractFilter in the same order. onFinishInflate now sets `inflated`, calls buildAction and clears `stale`. Clearing matters because the inflater adds the children before onFinishInflate runs, and each of those additions fires onViewAdded and marks the action stale. Without the reset, the first getAction after inflation would rebuild for no reason. The build is still eager at inflate time, as today, so an XML view's first getAction returns the same object it always has.

Take a view created with the one-argument constructor, then setInputTextMinLength(3) and setInputTextMinError with some message, and no children. Today getAction throws IllegalStateException. With the new lines, `awaitsInflate` is false, `action` is null, so buildAction runs. It gives an InputTextAction2 with min length 3, max length 0, the given min error, a null max error, and target id 0. The input id is probably null, since with null attrs the styled attributes fall back to their defaults. Candidates and filter come from whatever the utility methods return for an empty child list.

Now take an inflated view whose XML sets only minLength="3", so max is 0, and then the binder calls setInputTextMaxLength(10) after inflation. Today getAction returns the inflate-time action with max 0. With the new lines the setter marks the action stale, and the next getAction rebuilds it with min 3 and max 10. A second getAction without further changes returns that same instance.

A few edge cases need care. Setters called during inflation, before onFinishInflate, mark the action stale while it is still null. That is harmless, because onFinishInflate builds from the final values and clears the flag, just as today. Calling a setter with the value the field already holds still marks the action stale and causes one extra rebuild. I accept that rather than compare every field. onViewAdded and onViewRemoved must call super, which keeps any hierarchy-change listener working. On old platform levels these hooks were hidden but already existed with the same signature, so the override should still dispatch there. That is probably fine but worth checking against the module's minimum SDK. A code-created view that is later given children through addView picks them up on its next getAction, because the additions mark it stale.

Beyond the fields, constructors, setters, getAction and onFinishInflate, the header comment has to change, since its claim that setters must run before onFinishInflate will no longer be true. It should describe both creation paths and the rebuild on change. The comment in onFinishInflate about children being present also needs rewording, because collecting children now happens in buildAction and this callback only triggers the first build. The field comments about default lengths and null error strings stay accurate and need no change. No public name changes, and the binder's setter calls keep compiling with the same signatures.

Tests should pin down several behaviours. An XML-style view, created with a non-null AttributeSet, still throws from getAction before inflation, with the same message. A view from the one-argument constructor returns an action whose lengths and errors match the setters. A setter call after onFinishInflate changes the next getAction result. Adding or removing a child after inflation changes the candidates or the filter in the next result. Repeated getAction calls with no change in between return the identical instance. And the first getAction after inflation returns the action built in onFinishInflate, not a rebuilt copy.

@@ -1,10 +1,11 @@
 /*
  * Gathers a text input's target resource id, input id, minimum and maximum lengths and their error
- * messages from styled attributes and setters. In onFinishInflate it builds an InputTextAction2
- * from them, together with next-action candidates and a filter drawn from the child views. The
- * fields are the only state, and the action is a snapshot taken once, so setters must run before
- * onFinishInflate to have any effect. getAction throws IllegalStateException until the snapshot
- * exists.
+ * messages from styled attributes and setters, and turns them into an InputTextAction2 together
+ * with next-action candidates and a filter drawn from the child views. A view created with an
+ * attribute set builds its action in onFinishInflate, and getAction throws IllegalStateException
+ * before that. A view created in code without attributes never sees onFinishInflate, so it builds
+ * its action on the first call to getAction. In both cases a setter call, or a child added or
+ * removed, marks the action stale, and the next getAction rebuilds it from the current state.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -34,6 +35,17 @@
     public static final String ds_inputTextMaxError = "ds_inputTextMaxError";
 
     private InputTextAction2 action;
+    /**
+     * True when the view was created with an attribute set, which means onFinishInflate is
+     * expected to run before the action may be built.
+     */
+    private final boolean awaitsInflate;
+    private boolean inflated;
+    /**
+     * Set whenever a field or the child list changes after the action was built, so that the next
+     * getAction rebuilds it.
+     */
+    private boolean stale;
     private String inputTextId;
     private int targetResId;
     /**
@@ -51,16 +63,19 @@
 
     public SolleVikInputTextActionView(Context context) {
         super(context);
+        awaitsInflate = false;
         extractAttributes(context, null, 0);
     }
 
     public SolleVikInputTextActionView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        awaitsInflate = attrs != null;
         extractAttributes(context, attrs, 0);
     }
 
     public SolleVikInputTextActionView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        awaitsInflate = attrs != null;
         extractAttributes(context, attrs, defStyleAttr);
     }
 
@@ -85,32 +100,46 @@
 
     public void setInputTextId(String inputTextId) {
         this.inputTextId = inputTextId;
+        invalidateAction();
     }
 
     public void setInputTextMaxError(String inputTextMaxError) {
         this.inputTextMaxError = inputTextMaxError;
+        invalidateAction();
     }
 
     public void setInputTextMaxLength(int inputTextMaxLength) {
         this.inputTextMaxLength = inputTextMaxLength;
+        invalidateAction();
     }
 
     public void setInputTextMinError(String inputTextMinError) {
         this.inputTextMinError = inputTextMinError;
+        invalidateAction();
     }
 
     public void setInputTextMinLength(int inputTextMinLength) {
         this.inputTextMinLength = inputTextMinLength;
+        invalidateAction();
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        invalidateAction();
+    }
+
+    private void invalidateAction() {
+        stale = true;
     }
 
     @Override
     public Action getAction() {
-        if (action == null) {
+        if (awaitsInflate && !inflated) {
             throw new IllegalStateException("getAction should be called after inflate");
+        }
+        if (action == null || stale) {
+            action = buildAction();
+            stale = false;
         }
         return action;
     }
@@ -119,10 +148,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // This callback runs after the child views have been added, which is why collecting them
-        // waits until here.
+        inflated = true;
+        // This callback runs after the child views have been added, which is why the first build
+        // of an inflated view waits until here. Adding those children marked the action stale, so
+        // the flag is cleared once the build is done.
+        action = buildAction();
+        stale = false;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        invalidateAction();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        invalidateAction();
+    }
+
+    private InputTextAction2 buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new InputTextAction2(
+        return new InputTextAction2(
                 targetResId,
                 inputTextId,
                 inputTextMinLength,
